The preference store resolves an autocorrect mode and a layout for each language, but it only hands out the final value. A settings screen cannot tell whether a language has its own choice or merely follows the general autocorrect mode or its default layout, and the two matching reads have no typed way to store or drop such a choice. I want callers to be able to see a language's own choice, set it, withdraw it, and put a language back to its defaults in one go. Existing reads must return what they return today, under the same stored keys.

The store already has the idea of a per-language choice. getAutocorrectForLanguage looks under "typing.autocorrect." plus the language code, and getLayout looks under "layout." plus the code. Both then fall back: the first to getAutocorrect(), the second to entry.defaultLayout. The fallback happens inside the method, so what comes out is always a usable value and never says where it came from.

That is fine for the keyboard, which only wants something to apply. It is poor for settings. The typing settings screen fills a per-language state from getAutocorrectForLanguage(entry.code), so it can show the effective mode but not whether that mode is the language's own. If the general mode changes later, some languages move with it and some do not, and nothing in the typed API explains which.

The cause is that two questions are folded into one method: what this language chose, and what applies to it. I want to separate them. The first question gets its own getter that answers null when there is no choice, and the existing method becomes that answer plus the fallback. The parsing and validation then live in one place, and the two answers cannot drift apart.

For autocorrect, the present body is nearly the getter I need. It reads the string, runs Mode.valueOf, and turns a Failure into null. Only its ending differs: a null langValue drops through to getAutocorrect(). I keep the parsing as it stands under getAutocorrectOverride and let it end in null, while getAutocorrectForLanguage calls it and applies the general mode. Suppose the general mode is some mode M. With "typing.autocorrect.de" holding M's name, getAutocorrectForLanguage("de") returns M, and with the key missing it also returns M. That stays so, but getAutocorrectOverride("de") gives M in the first case and null in the second, which is the difference a screen needs.

For the layout, the present logic has two roads to the same default. A missing key sets langValue to entry.defaultLayout directly, and a stored layout outside entry.layouts sets it to null, which the last return replaces with entry.defaultLayout. Take a language whose layouts are "latin/qwerty" and "latin/qwertz" with "latin/qwertz" as the default. A stored "latin/qwerty" gives "latin/qwerty", while a stored "latin/old" or nothing at all gives "latin/qwertz". Afterwards getLayout returns the same three results, and getLayoutOverride returns "latin/qwerty", null and null. An unknown code still yields "latin/qwerty" from getLayout, because that early return stays ahead of everything, while the new getter answers null for it.

I could have offered only a boolean that checks whether the key exists, using contains on the preferences. That would be wrong for stale data. A mode name that no longer parses, or a layout the language no longer offers, is ignored when read, so reporting it as the user's choice would contradict what the keyboard does. Building hasLanguageOverrides on the two nullable getters keeps it in line with the effective values. One consequence is deliberate: a stored layout equal to the default counts as a choice, since the user picked it and it would survive a change of the default.

The writers follow the shape already used here: get an editor, put, apply. A null argument withdraws the choice, because putString with a null value is documented on the Android editor as equivalent to removing the key. That gives set and withdraw through one method per setting. I considered copying the general mode into the per-language key to mean "back to normal", but that would freeze the language at today's general mode and so defeat the purpose.

The mode is written as mode.name(), the counterpart of the valueOf call that reads it. Mode behaves like an enum in that read, so name() should be available, though its declaration is worth a glance. Writing toString() would be riskier, as an enum may override it and the value would then not parse on the way back.

I do not validate in setLayoutOverride. The getter already treats a layout outside entry.layouts as no choice, and a second check in the writer would duplicate the rule. A bad value therefore has no effect on the result, and clearing the language still removes it. clearLanguageOverrides removes both keys through a single editor, so the language goes back to its defaults in one apply rather than passing through a half-reset state.

The two key prefixes are now needed by readers, writers and the reset, so spelling them out each time invites a typo that would silently split the data. I put them in two private constants holding exactly the present strings. Saved preferences remain readable, and any code that probably writes these keys through the public prefs field keeps working alongside the new methods.

Two comments need attention. The class comment promises that getters return defaults when a key is missing, which is not true of the two new nullable getters, so it has to say so. The comment on knownKeys claims the set covers the keys this IME reads or writes; keys that depend on a language code are not fixed entries, and now that this class writes them the comment should state that they are not listed. I leave the set itself alone, since whoever consults it may rely on its contents.

A test should pin down the round trip with a preferences fake: setting a mode for one language makes both getters return it, leaves another language on the general mode, and passing null brings the first back to following it. It should also store an unparsable mode name and an unsupported layout, then check that the override getters give null, hasLanguageOverrides is false, and the effective getters return the defaults. A last case sets both choices, clears the language, and checks that both keys are gone while the general autocorrect key is untouched.

@@ -11,7 +11,9 @@
 
 // Typed layer over the raw [SharedPreferences]. The getters return
 // defaults when a key is missing, and unknown or out-of-range stored
-// values are treated as if the key were absent.
+// values are treated as if the key were absent. The per-language
+// getters named ...Override return null in that case, so that callers
+// can tell a language's own choice from an inherited one.
 public final class PreferenceStore {
     public final SharedPreferences prefs;
 
@@ -116,8 +118,14 @@
     }
 
     public Mode getAutocorrectForLanguage(final String code) {
-        final String value = prefs.getString(
-            "typing.autocorrect." + code, null);
+        final Mode own = getAutocorrectOverride(code);
+        return own != null ? own : getAutocorrect();
+    }
+
+    /// The mode stored for this language alone, or null when the
+    /// language follows the general autocorrect choice.
+    public Mode getAutocorrectOverride(final String code) {
+        final String value = prefs.getString(autocorrectPrefix + code, null);
         if (value != null) {
             Object parsed;
             try {
@@ -125,10 +133,9 @@
             } catch (Throwable ignored) {
                 parsed = new Failure(ignored);
             }
-            final Mode langValue = parsed instanceof Failure ? null : (Mode) parsed;
-            if (langValue != null) return langValue;
-        }
-        return getAutocorrect();
+            return parsed instanceof Failure ? null : (Mode) parsed;
+        }
+        return null;
     }
 
     public void setAbbreviations(final List usages) {
@@ -141,14 +148,24 @@
     public String getLayout(final String code) {
         final LanguageEntry entry = LanguageLookup.find(code);
         if (entry == null) return "latin/qwerty";
-        final String value = prefs.getString("layout." + code, null);
-        final String langValue;
-        if (value != null) {
-            langValue = entry.layouts.contains(value) ? value : null;
-        } else {
-            langValue = entry.defaultLayout;
-        }
-        return langValue != null ? langValue : entry.defaultLayout;
+        final String own = getLayoutOverride(code);
+        return own != null ? own : entry.defaultLayout;
+    }
+
+    /// The layout stored for this language alone, or null when the
+    /// language uses its default one. A stored layout that the language
+    /// does not offer counts as no choice.
+    public String getLayoutOverride(final String code) {
+        final LanguageEntry entry = LanguageLookup.find(code);
+        if (entry == null) return null;
+        final String value = prefs.getString(layoutPrefix + code, null);
+        return value != null && entry.layouts.contains(value) ? value : null;
+    }
+
+    /// Whether this language has an autocorrect mode or layout of its own.
+    public boolean hasLanguageOverrides(final String code) {
+        return getAutocorrectOverride(code) != null
+            || getLayoutOverride(code) != null;
     }
 
     public Mode getAutocorrect() {
@@ -261,6 +278,30 @@
         editor.apply();
     }
 
+    /// Stores a mode for this language alone. Null withdraws it, and the
+    /// language follows the general autocorrect choice again.
+    public void setAutocorrectOverride(final String code, final Mode mode) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(autocorrectPrefix + code, mode != null ? mode.name() : null);
+        editor.apply();
+    }
+
+    /// Stores a layout for this language alone. Null withdraws it, and
+    /// the language uses its default layout again.
+    public void setLayoutOverride(final String code, final String layout) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(layoutPrefix + code, layout);
+        editor.apply();
+    }
+
+    /// Puts one language back to its defaults in a single write.
+    public void clearLanguageOverrides(final String code) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(autocorrectPrefix + code);
+        editor.remove(layoutPrefix + code);
+        editor.apply();
+    }
+
     public void setContactNames(final boolean enabled) {
         CommonUtils.putBooleanPref(prefs, "typing.contactNames", enabled);
     }
@@ -297,7 +338,12 @@
             "language.current",
         });
 
-    /// Preference keys this IME reads or writes.
+    // Key prefixes for per-language choices, followed by the language code.
+    private static final String autocorrectPrefix = "typing.autocorrect.";
+    private static final String layoutPrefix = "layout.";
+
+    /// Preference keys this IME reads or writes. The per-language keys
+    /// built from the two prefixes above are not listed.
     public static final Set knownKeys = ArrayCopy.toSet(new String[]{
         "keyboard.flickOnly",
         "keyboard.editingButton",
